While a perceptual-hash run is under way, its listener can be told that an image has a result or that something failed, but a failure carries only an error code and a text. One image that cannot be hashed therefore cannot be reported as such: the receiver does not learn which image it was or how far the run has got. Let the listener be told, across processes too, that a particular image failed and why, along with the same progress numbers a result carries. Existing receivers must keep compiling and behaving as they do now, and existing messages must stay unchanged.

The contract has four callbacks: start, result, failed and finished. A result carries two integers and an ImageInfo. A failure carries an errorCode and an errorString and nothing else. So the only message that names an image is the one for success, and the only message that carries a reason names no image. A run over many photos will sooner or later meet a file that cannot be read or decoded, and there is no honest way to say so for that one photo.

Take a concrete case: the service is at progress values 12 and 40, and the current image is unreadable, which I will give code 3 and the text "unreadable". With the present interface it can call onFailed(3, "unreadable"), and the receiver gets exactly those two values, with no clue which photo is meant or that the run is still going. It can call onResult(12, 40, imageInfo), and the receiver sees an ordinary result with no sign of the error. Or it can stay silent, and the progress numbers skip a step.

With the new callback the same situation becomes onImageFailed(12, 40, imageInfo, 3, "unreadable"). After the interface token the parcel holds 12, 40, the flag 1, the fields of the ImageInfo, then 3 and the string. The stub reads them back in that order and hands all five arguments to the receiver, which can mark the photo, show the reason and move its progress along.

I prefer a separate callback to widening onFailed. Adding an ImageInfo parameter there would break every subclass that implements the two-argument form, and it would change the payload sent under code 4, which both sides have to agree on. Putting an error code into onResult has the same drawback under code 2. A fresh transaction code, 5, leaves codes 1 to 4 and their field order alone, and the header comment that lists the codes gains the new one, because that comment is the nearest thing this contract has to a specification.

The first two integers need some care. The declaration of onResult names them total and position, yet the service calls it with reported - 1 first and total second, so the names and the actual use are at odds. I do not want to settle that here, since swapping anything would alter what receivers get today. Instead the new callback takes the two numbers in the same places as onResult and its comment says that they carry the same values. Neither the stub nor the proxy does arithmetic on them, so whatever convention sender and receiver share for results holds for failures as well.

Compatibility of source is the next point. PhotoServiceConnection registers an anonymous subclass of ImagePHashCalcListenerStub, and if the new method were abstract there, that class would stop compiling. So the stub gets a concrete body that does nothing. A receiver that cares overrides it, and one that does not ignores these messages. The comment on the stub that speaks of four callbacks to implement has to be adjusted, because there is now a fifth that is optional.

I also consider having that body forward to something existing. Forwarding to onFailed would make a receiver that probably treats it as the end of the run give up because of one bad photo. Forwarding to onResult would present an image without a usable hash as a success. Both would be surprises for code written against the present meaning, so doing nothing is the right fallback. A default method on the interface would cover direct implementers too, but it depends on the language level and desugaring of the build, which I would rather not bring in for this. The price is that any class implementing the interface without going through the stub would need the new method; probably there is none besides the proxy, but that still has to be checked.

Null handling follows the convention already used for results, as the comments in the new code note: an integer says whether an ImageInfo follows. For onImageFailed(12, 40, null, 3, null) the proxy writes 12, 40, 0, 3 and a null string. The stub sees the 0, leaves imageInfo null, and goes straight on to read 3 and the null string. The flag matters more here than at the end of a message, because two more fields follow the image, and a wrong guess about its presence would shift both of them.

That is also why the error fields go last and why I read each into a local variable before calling the callback. Sender and receiver then read top to bottom as the same list, which makes it easy to compare them by eye when somebody extends the message again.

The new proxy method sends with flags 0 and calls readException, so the sender waits for the receiver, and an exception reported by it comes back to the sender. This keeps failures in sequence with the other messages from the same thread, which matters when the receiver advances a counter from both. A receiving side that does not know code 5 hands it to super.onTransact, and Binder's standard handling returns false there; the reply stays empty, and reading an exception from an empty reply yields none. The message is then simply lost, which matches the do-nothing fallback.

Nothing sends the new message until the service calls it, so the behaviour of a run does not alter by itself. Whether the hashing task should go on after a bad image, and which codes it uses, is a decision for the service and stays outside this contract.

A test should send the message through a proxy wrapped around a stub subclass and check that all five arguments arrive in their places, once with an image and once with null for both the image and the text. The case with null must show the error code intact, since that is what a misread flag would damage. A second test should use a subclass that implements only the original four callbacks, send it code 5, and confirm that none of the four is called and that no exception reaches the sender.

@@ -2,8 +2,9 @@
  * Binder IPC callback contract for reporting the progress of a perceptual-hash calculation across
  * processes. A caller holding a remote binder uses the proxy, which packs each call into a Parcel
  * and sends it under a fixed transaction code. On the receiving side the stub decodes the same
- * code and calls its own onStart, onResult, onFailed or onFinished. Both sides must agree on the
- * descriptor string, on the codes (1 start, 2 result, 3 finished, 4 failed) and on field order,
+ * code and calls its own onStart, onResult, onFailed, onImageFailed or onFinished. Both sides must
+ * agree on the descriptor string, on the codes (1 start, 2 result, 3 finished, 4 failed, 5 single
+ * image failed) and on field order,
  * since nothing else identifies the payload. The service stub in this package wraps incoming
  * binders in this proxy when they are not local.
  */
@@ -24,10 +25,18 @@
 
     void onFailed(int errorCode, String errorString) throws RemoteException;
 
+    /**
+     * Reports a single image whose hash could not be calculated. The first two arguments carry the
+     * same values, in the same places, as for onResult, so a receiver can keep its progress moving.
+     * This call says nothing about the run as a whole.
+     */
+    void onImageFailed(int total, int position, ImageInfo imageInfo, int errorCode, String errorString) throws RemoteException;
+
     void onFinished() throws RemoteException;
 
     /**
-     * Receiving side: subclasses implement the four callbacks. Attaching the descriptor lets
+     * Receiving side: subclasses implement onStart, onResult, onFailed and onFinished, and may
+     * override onImageFailed, which does nothing by default. Attaching the descriptor lets
      * queryLocalInterface return this object directly when caller and receiver share a process.
      */
     abstract class ImagePHashCalcListenerStub extends Binder implements IImagePHashCalcListener {
@@ -75,6 +84,23 @@
                     reply.writeNoException();
                     return true;
                 }
+                case 5: {
+                    data.enforceInterface("com.keyboard.colorcam.photomanager.worker.IImagePHashCalcListener");
+                    int total = data.readInt();
+                    int position = data.readInt();
+                    ImageInfo imageInfo = null;
+                    // Same leading int as in case 2. The error fields follow whether or not an
+                    // ImageInfo was sent.
+                    if (0 != data.readInt()) {
+                        imageInfo = ImageInfo.CREATOR.createFromParcel(data);
+                    }
+                    int errorCode = data.readInt();
+                    String errorString = data.readString();
+
+                    this.onImageFailed(total, position, imageInfo, errorCode, errorString);
+                    reply.writeNoException();
+                    return true;
+                }
                 // Answers the framework's descriptor query by writing the descriptor to the reply;
                 // no token check applies here.
                 case INTERFACE_TRANSACTION: {
@@ -84,6 +110,14 @@
             }
 
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Ignores the failed image. Receivers that want to show or count such images override
+         * this. It is not forwarded to onFailed or onResult, because one bad image is neither a
+         * failed run nor a usable result.
+         */
+        public void onImageFailed(int total, int position, ImageInfo imageInfo, int errorCode, String errorString) throws RemoteException {
         }
 
         public android.os.IBinder asBinder() {
@@ -159,6 +193,30 @@
                 }
             }
 
+            public final void onImageFailed(int total, int position, ImageInfo imageInfo, int errorCode, String errorString) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.keyboard.colorcam.photomanager.worker.IImagePHashCalcListener");
+                    data.writeInt(total);
+                    data.writeInt(position);
+                    // Same presence flag as in onResult, read back by the stub's case 5.
+                    if (imageInfo != null) {
+                        data.writeInt(1);
+                        imageInfo.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    data.writeInt(errorCode);
+                    data.writeString(errorString);
+                    this.remote.transact(5, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             public final void onFinished() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
